Parent links in the expression tree go stale when the tree is rewritten. After replaceNodes swaps a node, the replacement does not know its new parent, and a descendant promoted to the top still points into the discarded tree. A node taken out with removeChild still claims its old parent. getRoot then answers with the wrong tree.

After either operation, every node that was put in or taken out should report the parent it really has, or none. Nodes already handed to another parent must keep that link, and the resulting child lists must stay as they are today.

The tree keeps each relation twice: a parent holds its children in a list, and each child holds a parent field. addChild and insertChild write both halves. replaceNodes and removeChild write only the list half, and the comments in both places admit it: the set call does not update the replacement's parent field, and the removed node keeps its own. getRoot relies entirely on the half that gets neglected, so it can return a wrong answer without any sign of trouble.

Take a root sum with children a and b, and a function that maps b to a fresh node c. Under the present lines the list becomes a and c, but c.getParent() is null, so c.getRoot() returns c. Meanwhile b.getParent() is still the sum, although the sum no longer holds b. With the new lines c.getParent() and c.getRoot() are both the sum, and b.getParent() is null.

The top of the tree has its own variant. Suppose the root is a negation holding x, and the function answers the negation with x itself. Today replaceNodes returns x untouched, so x still names the negation as its parent and x.getRoot() returns a node the caller has just thrown away. A loop that only repairs child slots misses this, because no slot is involved. The replacement therefore has to inherit the parent of the node it stands in for, which for a root is null.

Inheriting has a trap. A common rewrite wraps the visited node: the function builds a new node, calls addChild with the visited one, and returns the wrapper. By the time apply returns, this.parent already points at the wrapper. Copying this.parent at that moment would make the wrapper its own parent, and getRoot would loop forever. So I read the parent into a local before calling the function and assign that saved value afterwards.

If replaceNodes is called on a node in the middle of a tree and that node itself is replaced, the replacement comes back naming the former parent, while that parent's list still holds the old node. That matches how the method works already: it returns the replacement and leaves it to the caller to place it. The link is right as soon as the caller does so, and I do not want the method reaching upward into a list it was not asked to change.

For child slots I want one private step that writes the slot, points the new node at this one, and then releases the old node. Releasing must not be a blind assignment of null. In the wrapping case the old node's parent is now the wrapper, and that link is correct. So the release first checks that the node still names this one as its parent and does nothing otherwise.

The same check covers nodes that were moved. addChild does not take a child out of an earlier parent's list, so a node can sit in two lists while its parent field names the later one. If the earlier parent then calls removeChild, clearing the field unconditionally would break a good link. I considered making addChild detach the child from its earlier parent, which would rule the situation out. But the calculation command passes existing child nodes to a list node through addChild, and such code is probably sometimes walking the old list while it does so. Changing that list underneath it is a far bigger step than this problem needs.

One more case is a node that fills two slots of the same parent, which nothing in addChild prevents. With children x and x being one object, removeChild(0) leaves x in the list, so its parent must stay. The release therefore scans the remaining children by identity before clearing. It has to be identity and not compareTo, because two separate nodes with equal payloads and equal children compare as equal while each has its own link. The scan must also run after the list has changed, which is why the slot is written first.

The present loop writes every slot, even when the recursive call returns the very same node. I narrow it to slots whose node really changes. Writing the same reference back has no effect on the list, but running the new step on it would claim an unchanged child whose link currently names another parent, and would add a pointless scan for each child. The null test on the recursive result stays in the condition.

I also thought about having callers repair links with a separate pass over the tree after a rewrite. That would be easy to forget, would do nothing for nodes that have left the tree, and would overwrite the links of shared nodes. The two methods that change the list know exactly which nodes are affected, so the repair belongs there. The steps stay private, as nothing outside needs to call them.

What a caller can notice is limited to parent links and whatever is derived from them, chiefly getRoot. The order and contents of the child lists after replaceNodes and removeChild are the same, and an invalid index given to removeChild still fails in the list's own remove call. Code that removes a node and only then asks it for its parent would now receive null. I find that unlikely, but usages of removeChild are worth a look for that order. The comments that describe the old gaps have to change too, including the class description.

Tests should pin down the plain replacement, the promoted descendant at the root, and the wrapper, where x.getRoot() must reach the real root through the wrapper. For removal they should cover the ordinary case, a node since added to another parent, and one object held in two slots, where the link survives the first removal and clears on the second. Each should also assert the resulting child list, so that the link repair cannot quietly alter the structure.

@@ -1,7 +1,8 @@
 /*
  * A generic expression-tree node that holds a MathNode payload, an ordered list of child nodes and
  * a link back to its parent. addChild and insertChild set the child's parent field as they add it,
- * and getRoot follows those links upward. Most predicates return fixed defaults in this class,
+ * replaceNodes passes it on to each replacement and removeChild clears it, and getRoot follows
+ * those links upward. Most predicates return fixed defaults in this class,
  * while the check methods validate argument counts and kinds by throwing ParserException or
  * ArgumentSizeException. The recursive helpers walk a subtree depth-first and visit each node
  * before its children.
@@ -365,7 +366,8 @@
 
     public ExprNode<? extends MathNode> getRoot() {
         ExprNode<? extends MathNode> expressionNode = this;
-        // Walks parent links upward; a detached node is its own root.
+        // Walks parent links upward; a detached node, such as one taken out by removeChild, is its
+        // own root.
         while (expressionNode.getParent() != null) {
             expressionNode = expressionNode.getParent();
         }
@@ -427,7 +429,7 @@
 
     public void addChild(ExprNode<? extends MathNode> expressionNode) {
         // Only the new parent link is set; the child is not removed from any earlier parent's
-        // list.
+        // list. If that earlier parent removes or replaces it later, the link set here is kept.
         this.children.add(expressionNode);
         expressionNode.parent = this;
     }
@@ -442,6 +444,32 @@
         // Later children shift up by one, as with ArrayList.add(index, element).
         this.children.add(i, expressionNode);
         expressionNode.parent = this;
+    }
+
+    // Puts a node into an existing child slot and settles the parent links of both nodes
+    private void replaceChild(int i, ExprNode<? extends MathNode> expressionNode) {
+        // The slot is written before the old node is released, because releaseChild looks at the
+        // list as it stands after the change.
+        ExprNode<? extends MathNode> previous = this.children.set(i, expressionNode);
+        expressionNode.parent = this;
+        releaseChild(previous);
+    }
+
+    // Clears the parent link of a node that has just left a slot of this node
+    private void releaseChild(ExprNode<? extends MathNode> expressionNode) {
+        // A node that was meanwhile added elsewhere, for example below its own replacement,
+        // already has the right parent.
+        if (expressionNode.parent != this) {
+            return;
+        }
+        // The same object may fill a second slot here. The test is by identity, since distinct
+        // nodes can compare as equal.
+        for (ExprNode<? extends MathNode> child : this.children) {
+            if (child == expressionNode) {
+                return;
+            }
+        }
+        expressionNode.parent = null;
     }
 
     public String formatArguments(EvaluationConfig evaluationConfig) {
@@ -563,19 +591,26 @@
 
     // A non-null result of the function replaces the visited node
     public ExprNode<?> replaceNodes(Function<ExprNode<?>, ExprNode<? extends MathNode>> function) {
-        // A node that the function replaces is returned as is, and its own children are not
-        // visited. Recursive calls never return null, so every child slot is rewritten, either
-        // with a replacement or with the same node. The set call does not update the replacement's
-        // parent field.
+        // When the function replaces this node, the replacement takes over this node's parent and
+        // is returned, and its own children are not visited. Putting it into the parent's list is
+        // left to the caller, which for child nodes is the loop below.
+        //
+        // The parent is read before the call: a function that wraps this node in a new one has
+        // already pointed this.parent at the wrapper when it returns.
+        ExprNode<? extends MathNode> formerParent = this.parent;
         ExprNode<?> apply = function.apply(this);
         if (apply != null) {
+            apply.parent = formerParent;
             return apply;
         }
         ArrayList<ExprNode<? extends MathNode>> children2 = getChildren();
         for (int i = 0; i < children2.size(); i++) {
-            ExprNode<?> replaceNodes = children2.get(i).replaceNodes(function);
-            if (replaceNodes != null) {
-                children2.set(i, replaceNodes);
+            ExprNode<? extends MathNode> child = children2.get(i);
+            ExprNode<?> replaceNodes = child.replaceNodes(function);
+            // Only a slot whose node really changes is written, so the links of the other
+            // children stay untouched.
+            if (replaceNodes != null && replaceNodes != child) {
+                replaceChild(i, replaceNodes);
             }
         }
         return this;
@@ -592,8 +627,9 @@
     }
 
     public void removeChild(int i) {
-        // Removes the child from the list only; the removed node keeps its parent field.
-        this.children.remove(i);
+        // The removed node loses its parent link, unless it already belongs to another parent or
+        // still fills a second slot of this node.
+        releaseChild(this.children.remove(i));
     }
 
     public int countChildren() {
